The MCU stand-in only plays a perfect link. Every data frame or pak chunk it receives is taken as good, so no test can check that the app sends data again when the MCU asks for it a second time. Please let a test choose frames (method 1) or chunks (method 2) that reach the MCU damaged. The MCU should drop them and ask for them again, as the real one does, and should count how often that happened. Its idea of how much has been pulled must also start afresh for each file, including the bootloader file.

Today the player pulls a method 1 file in windows. On 37 20 or 37 28 it records the size and CRC, allocates `pulled`, and calls `requestFrames(0)`. That sets `window` to `WINDOW` and sends a 37 31 or 37 33 request for four frames of `FRAME_SIZE` 35. Each 38 or 39 frame is copied into `pulled` at `idx * 33`. `pulledBytes` becomes the largest end seen so far. When the window count falls to zero and `pulledBytes < size`, it asks for the next window starting at `idx + 1`. Method 2 is simpler: the MCU asks with 3A 21 for `min(200, size - off)` bytes at `pulledBytes`, copies each 3A 20 chunk at its offset, and asks again until the file is complete.

Nothing in that flow can fail, so the app's resend path, which a real serial link needs, is never tested. Under method 1 the only progress rule is "the window ended, go on after the last frame". A frame the MCU could not use would leave a hole of zeros in `pulled`, and the pull would still go on. Under method 2 the MCU never asks for the same offset twice.

There is also a bookkeeping flaw that matters as soon as per-frame tracking is added. The 37 20/28 branch never resets `pulledBytes`, and `pulledBytes` is a running maximum. Take a method 1 run where the system file is 1000 bytes and the bootloader file that follows is 500. After the first bootloader window `pulledBytes` is still 1000, and `1000 < 500` is false. The MCU therefore stops after four frames (132 bytes) and reports 1000 pulled bytes for a 500-byte file. Method 2 does reset `pulledBytes = 0` in its 3A 16 branch, which shows the intent.

I want a test to name the pieces that should arrive damaged, with a `damage(int...)` call the test must use by name. For method 1 a piece is a frame index, as the app numbers frames. For method 2 it is a chunk number, `off / CHUNK`. Because the MCU only ever asks at `pulledBytes` and always for `CHUNK` bytes except at the end, chunk offsets are multiples of that size, so the number is well defined. I am naming the literal 200 `CHUNK` so that `pullPak` and this mapping share one value. The damage is one-shot: the set entry is removed when the piece arrives, so the resent copy goes through. A counter `resent` lets the test assert how many times the MCU had to ask again.

I model damage and not loss on purpose. A lost frame would mean the MCU waits for a timeout. `step()` runs whenever the test calls it and knows nothing of time, so a timeout would make the tests depend on thread timing. A damaged frame still arrives, so it still counts towards the window. The window always ends, and the MCU can decide at that point what to ask for next. That is deterministic and still makes the app send the frame again.

For method 1 I replace the running maximum with a `boolean[] got`, one flag per frame of the current file. Its length is `(size + FRAME_SIZE - 3) / (FRAME_SIZE - 2)`, which is size over 33 rounded up. It is allocated afresh, and `pulledBytes` set to 0, on every 37 20/28. That fixes the bootloader case above. A frame that is not damaged is copied and flagged. `pulledBytes` becomes the unbroken prefix: the first missing frame times 33, capped at `size`. When the window ends, the MCU asks from the first missing frame if there is one. If that frame is at or before the frame that just arrived, it is a go-back, and `resent` counts it.

The alternative is to ask only for the damaged frames one by one. The request carries a start index and a count, not a list, so asking from the first gap (go-back) is the simplest thing this request can express. The app then sends the frames after the gap again as well. Copying them again is harmless because the bytes are the same.

The window count at the end of the file needs attention. Today `requestFrames` always sets `window = WINDOW`. The app cannot send frames past the file's end, because the `arraycopy` into `pulled` would throw. So the last window usually never reaches zero, and today that does not matter because the pull is over. With damage it matters: if frame 37 of a 38-frame file is damaged in the last window, nobody would ask for it again. So the window becomes `Math.min(WINDOW, got.length - idx)`, the number of frames the app can actually send. The request on the wire still carries `WINDOW`, so what the app sees does not change.

The frame branch now tests `got != null` where it tested `size >= 0`. Method 1 sets both together, and under method 2 `got` stays null, so a stray 38/39 cannot reach the array. Both conditions hold in exactly the same method 1 cases.

For method 2, a damaged 3A 20 chunk leaves `pulled` and `pulledBytes` untouched, adds one to `resent`, and calls `pullPak()`. Since `pulledBytes` is still that chunk's offset, the MCU asks for the same 200 bytes again. An undamaged chunk goes through the present copy, the progress check and the MD5 check unchanged, only nested one level deeper.

Here is a method 1 example: a 200-byte file, so seven frames, the last one 2 bytes, with frame 2 damaged. The first window asks from 0 and receives 0, 1, 2 (dropped) and 3. The first missing frame is 2, which is at or before 3, so `resent` becomes 1 and the MCU asks from 2 with a window of 4. Frames 2 to 5 arrive, and it then asks from 6 with a window of 1. Frame 6 ends the window, no frame is missing, and `pulledBytes` is `min(200, 231)`, which is 200. Without damage the same file takes windows at 0 and 4. Under the present lines it takes windows at 0 and 4, and the last one simply never closes. The app sees the same requests either way. The new closing window of 3 sends the same 37 request the app already answers.

Here is a method 2 example: a 450-byte pak with chunk 1 damaged. The MCU asks for 0/200, 200/200, then 200/200 again with `resent` at 1, then 400/50. The MD5 check and the 3A 31 report follow as today.

An empty method 1 file gives `got.length` 0. The window becomes 0, the first decrement makes it -1, and no further request follows. Since no frames can come, that is no worse than now. A damaged index beyond the file is never removed, and that costs nothing. The damaged set is not cleared between the system and bootloader files, so a test can mark the bootloader's frames before calling `askForBootloaderFile()`.

Existing callers keep working. The constructor is unchanged, and `sum()`, `crc`, `step()` and `askForBootloaderFile()` behave as they do now when nothing is damaged. For a complete file, `pulledBytes` still ends at the file size. The tests built on this player should pin down that a damaged frame in the middle and one in the last window both end with `sum()` equal to `crc`, with `resent` matching. They should check that a damaged pak chunk still ends in 3A 31 with the right version. They should also check that a bootloader file smaller than the system file is pulled in full.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.obtezo.HudPeer;
 
@@ -11,10 +13,14 @@
  * Plays the HUD's MCU over HudPeer for the two upgrade methods (README "HUD frames", 0x37 and 0x3A):
  * answers the app's handshake and device-info request, and once the app has given the file's size
  * it pulls the whole file frame by frame, as the MCU does. Call step() while the app runs.
+ * Call damage() before the pull to have chosen frames or chunks reach the MCU damaged: it drops
+ * them and asks for them again, so the app's resend path is played too.
  */
 public final class McuPlayer {
 	static final int FRAME_SIZE = 35; // the app then sends 33 data bytes a frame
 	static final int WINDOW = 4;
+	/** Method 2: the most the MCU asks for at once (3A 21). */
+	static final int CHUNK = 200;
 
 	final HudPeer hud;
 	final int method;
@@ -26,10 +32,17 @@
 	String md5;
 	/** The file as pulled: method 1 the bin (38 frames), method 2 the pak (3A 20 frames). */
 	byte[] pulled;
+	/** How much of the current file has arrived, from its start and without gaps. */
 	int pulledBytes;
 	/** Method 2: the version the MCU was told to flash (3A 30 01), 0 before. */
 	int flashed;
-
+	/** How often the MCU had to ask again for data that reached it damaged. */
+	int resent;
+
+	/** Frames (method 1) or chunks (method 2) to find damaged the next time they arrive. */
+	private final Set<Integer> damaged = new HashSet<>();
+	/** Method 1: which frames of the current file have arrived whole. */
+	private boolean[] got;
 	private int seen;
 	private int window;
 	/** Method 1: the request for more frames, 31 system or 33 bootloader. */
@@ -55,11 +68,20 @@
 		int sub = f.length > 1 ? f[1] & 0xFF : -1;
 		if (cmd == 0x30 && sub == 0x04) { // device info: method pcb storageAD(2) nowAD(2) agency
 			hud.send(0x30, concat(new int[] { 0x04, method, 3, 0x23, 0x01, 0x45, 0x01 }, ascii("AG01")));
-		} else if ((cmd == 0x38 || cmd == 0x39) && size >= 0) { // idx(2) data
+		} else if ((cmd == 0x38 || cmd == 0x39) && got != null) { // idx(2) data
 			int idx = (f[1] & 0xFF) | (f[2] & 0xFF) << 8;
-			System.arraycopy(f, 3, pulled, idx * (FRAME_SIZE - 2), f.length - 3);
-			pulledBytes = Math.max(pulledBytes, idx * (FRAME_SIZE - 2) + f.length - 3);
-			if (--window == 0 && pulledBytes < size) requestFrames(idx + 1);
+			if (!damaged.remove(idx)) { // a damaged frame is dropped, but counts towards the window
+				System.arraycopy(f, 3, pulled, idx * (FRAME_SIZE - 2), f.length - 3);
+				got[idx] = true;
+				pulledBytes = Math.min(size, firstMissing() * (FRAME_SIZE - 2));
+			}
+			if (--window == 0) {
+				int missing = firstMissing();
+				if (missing < got.length) {
+					if (missing <= idx) resent++; // back to a frame that came damaged
+					requestFrames(missing);
+				}
+			}
 		} else if (cmd == (method == 1 ? 0x37 : 0x3A)) {
 			control(cmd, sub, f);
 		}
@@ -79,6 +101,8 @@
 			size = le(f, 2, 4);
 			crc = le(f, 6, 4) & 0xFFFFFFFFL;
 			pulled = new byte[size];
+			got = new boolean[(size + FRAME_SIZE - 3) / (FRAME_SIZE - 2)];
+			pulledBytes = 0;
 			requestFrames(0);
 		} else if (cmd == 0x3A && sub == 0x16) { // len(4) md5(32)
 			size = le(f, 2, 4);
@@ -88,13 +112,18 @@
 			pullPak();
 		} else if (cmd == 0x3A && sub == 0x20) { // off(4) data
 			int off = le(f, 2, 4);
-			System.arraycopy(f, 6, pulled, off, f.length - 6);
-			pulledBytes = off + f.length - 6;
-			if (pulledBytes < size) {
+			if (damaged.remove(off / CHUNK)) { // dropped: the MCU asks for the same chunk again
+				resent++;
 				pullPak();
-			} else if (md5.equals(md5(pulled))) { // ready to flash the file's version
-				int v = le(pulled, 8, 4);
-				hud.send(0x3A, 0x31, 0x01, v & 0xFF, v >> 8 & 0xFF, v >> 16 & 0xFF, v >>> 24);
+			} else {
+				System.arraycopy(f, 6, pulled, off, f.length - 6);
+				pulledBytes = off + f.length - 6;
+				if (pulledBytes < size) {
+					pullPak();
+				} else if (md5.equals(md5(pulled))) { // ready to flash the file's version
+					int v = le(pulled, 8, 4);
+					hud.send(0x3A, 0x31, 0x01, v & 0xFF, v >> 8 & 0xFF, v >> 16 & 0xFF, v >>> 24);
+				}
 			}
 		} else if (cmd == 0x3A && sub == 0x30) { // flash; the HUD then starts again
 			flashed = le(pulled, 8, 4);
@@ -104,8 +133,15 @@
 	}
 
 	private void requestFrames(int idx) {
-		window = WINDOW;
+		window = Math.min(WINDOW, got.length - idx); // the app stops at the file's end
 		hud.send(0x37, frameRequest, idx & 0xFF, idx >> 8, FRAME_SIZE, 0, 0, WINDOW, 0);
+	}
+
+	/** Method 1: the first frame of the file not yet arrived whole, or the frame count if none. */
+	private int firstMissing() {
+		int i = 0;
+		while (i < got.length && got[i]) i++;
+		return i;
 	}
 
 	/** Method 1: the bootloader names the module and asks for its own file (37 29). */
@@ -113,9 +149,17 @@
 		hud.send(0x37, concat(new int[] { 0x29 }, ascii(magic)));
 	}
 
+	/**
+	 * Makes the given frames (method 1, by index) or chunks (method 2, by offset / CHUNK) reach the
+	 * MCU damaged the next time they arrive: the MCU drops them and asks for them again.
+	 */
+	void damage(int... pieces) {
+		for (int p : pieces) damaged.add(p);
+	}
+
 	private void pullPak() {
 		int off = pulledBytes;
-		int len = Math.min(200, size - off);
+		int len = Math.min(CHUNK, size - off);
 		hud.send(0x3A, concat(concat(new int[] { 0x21 }, ascii(magic)),
 				new int[] { off & 0xFF, off >> 8 & 0xFF, off >> 16 & 0xFF, off >>> 24, len & 0xFF, len >> 8 }));
 	}
